Pulling the list down to refresh goes wrong as soon as a second finger touches the screen. The header follows the first pointer's raw position, so when the finger that began the pull lifts while another stays down, the header jumps to match the remaining finger. It can snap shut, or fly open and turn a half pull into a refresh. While a pull is in progress, the extra finger's down and up events also still reach the list, which has already been told to let go of the gesture. A pull should follow one finger smoothly, hand over to another without a jump, and keep the list out of the gesture.

The pull logic in dispatchTouchEvent reads every position with ev.getY(), and that is always pointer index 0. On ACTION_DOWN it stores mStartY. On ACTION_MOVE it compares ev.getY() - mStartY against mTouchSlop, and once pulling it computes distance as (ev.getY() - mStartY) / PULL_RESISTANCE. Nothing records which finger the pull belongs to. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall through to super.dispatchTouchEvent(ev).

Here is what that gives. Finger A goes down at y=100 and moves past the slop at y=120, so mStartY becomes 120. At y=400 the distance is (400 - 120) / 2 = 140, the header shows 140 pixels, and the state is PULL or RELEASE depending on mHeaderHeight. Now finger B touches at y=50 and A lifts. On the next move, index 0 is B, so the distance is max(0, (50 - 120) / 2) = 0. The header snaps shut and letting go does nothing. If B had gone down lower on the screen, the header would leap open instead, possibly past mHeaderHeight into STATE_RELEASE, and release would start a refresh the user never pulled for.

The second half of the problem is the events that fall through. Once mPulling is set, cancelSuper has already sent the list an ACTION_CANCEL, and every later MOVE and the final UP are consumed with return true. But a POINTER_DOWN or POINTER_UP during the pull goes to super.dispatchTouchEvent. The list and its rows then see a pointer event for a gesture they were told is over. That is not a sequence the list expects, and it could start touch handling of its own in the middle of the pull.

The fix follows the usual platform pattern. ACTION_DOWN remembers the pointer id of the first finger in mActivePointerId. ACTION_MOVE looks that id up with findPointerIndex and uses getY(index) for both the slop test and the distance. When the followed finger lifts, the remaining finger takes over. To stop the header jumping, mStartY shifts by the gap between the two fingers at that moment: mStartY += getY(newIndex) - getY(upIndex). That keeps y - mStartY unchanged for the new pointer. The lifted pointer's index comes from getActionIndex(). Because POINTER_UP only arrives with at least two pointers down, the other index is simply 0 or 1. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER.

Worked through the new rules, the same example goes like this. At A=400 with mStartY=120 the distance is 140. When A lifts with B at 50, mStartY becomes 120 + (50 - 400) = -230. B at 50 still gives (50 + 230) / 2 = 140, and B moving down to 60 gives 145. The header carries on from where it stood.

I thought about letting each new finger take over the pull on POINTER_DOWN, as some scroll views do. That would also need a rebase, and the only gain is a different choice of which finger leads. Following the first finger until it lifts is simpler, though it differs from what the list itself does with its own scrolling. So POINTER_DOWN only has to be swallowed while pulling, and it changes nothing about which pointer is followed. When not pulling, POINTER_DOWN still goes to super exactly as before. POINTER_UP goes to super as well, after the rebase, so the list's own multi-touch scrolling is left alone. The rebase still matters before a pull starts, because the slop test then measures from the finger that remains.

There is an edge case in ACTION_MOVE: findPointerIndex could return a negative index if the tracked id is somehow missing. Indexing with it would throw. In that case the event goes to whoever owns the gesture. If a pull is underway it is consumed, which keeps the list out. Otherwise it goes to super. The existing early return for mHeader == null or STATE_REFRESHING stays in front of all of this, so lists without the header and lists that are already refreshing behave as before.

The rest stays as it is. The ACTION_UP and ACTION_CANCEL handling of mState, the STATE_REFRESHING transition, setSelection(0), the onRefresh callback, setState and isAtTop are not touched apart from the pointer reset. cancelSuper copies the whole event with MotionEvent.obtain and only changes the action, so it already cancels every pointer the list knew of. The public surface (setOnRefreshListener, addPullHeaderView, refreshComplete and OnRefreshListener) does not change. The activities that set listeners and add the header compile and behave the same for single-finger pulls.

Every new call is on MotionEvent, which the file already uses: getPointerId, findPointerIndex, getActionIndex and getY(int). These have been there since API level 5 and 8. The new constant sits with the others at the top, the field sits with the touch state fields, and the handover lives in a small private method next to cancelSuper. The MOVE case gets braces because it now declares a local.

A test should drive the view with synthetic events. Send one pointer down, a move past the slop, a second pointer down, then a POINTER_UP for the first pointer followed by moves of the second. Check that the header's top padding keeps the value it had before the handover and then changes by half of the second finger's travel. It should also check that the list receives no pointer events after the cancel during a pull. A plain single-finger pull and release should still end in STATE_REFRESHING and call onRefresh once.

@@ -33,6 +33,8 @@
 	/** the header moves half as far as the finger */
 	private static final int PULL_RESISTANCE = 2;
 
+	private static final int INVALID_POINTER = -1;
+
 	private OnRefreshListener mOnRefreshListener;
 	private LinearLayout mHeader;
 	private ProgressBar mHeaderProgress;
@@ -43,6 +45,8 @@
 	private boolean mPulling = false;
 	private float mStartY;
 	private int mTouchSlop;
+	/** the finger the pull follows */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -99,26 +103,49 @@
 
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mStartY = ev.getY();
 				mPulling = false;
 				break;
 
-			case MotionEvent.ACTION_MOVE:
-				if (!mPulling && isAtTop() && ev.getY() - mStartY > mTouchSlop) {
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The followed finger is unknown: whoever owns the gesture keeps it.
+					return mPulling || super.dispatchTouchEvent(ev);
+				}
+				float y = ev.getY(index);
+				if (!mPulling && isAtTop() && y - mStartY > mTouchSlop) {
 					// From here the gesture is the pull's: the rows and the list let go of it.
 					mPulling = true;
-					mStartY = ev.getY();
+					mStartY = y;
 					cancelSuper(ev);
 				}
 				if (mPulling) {
-					int distance = (int) Math.max(0, (ev.getY() - mStartY) / PULL_RESISTANCE);
+					int distance = (int) Math.max(0, (y - mStartY) / PULL_RESISTANCE);
 					setState(distance >= mHeaderHeight ? STATE_RELEASE : STATE_PULL, distance);
+					return true;
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (mPulling) {
+					// The list let go of this gesture: it must not see the extra finger.
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				if (mPulling) {
 					return true;
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mPulling) {
 					mPulling = false;
 					if (mState == STATE_RELEASE) {
@@ -149,6 +176,20 @@
 	}
 
 	/**
+	 * When the followed finger lifts, follows one that is still down and moves mStartY by the gap
+	 * between the two, so the pull goes on from where the header stands.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mStartY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
 	 * @param shown how many pixels of the header show
 	 */
 	private void setState(int state, int shown) {
